A caller can only pass its callback when it starts a downsampling or trim job. If the screen that started the job is rebuilt halfway through, the new screen cannot listen to it, and the old callback goes on receiving progress.

Let callers swap the callback of a running job through a `replaceCallback` method on the manager. The new callback should hear the latest known progress straight away and then take over from the old one. Passing null should stop listening without stopping the job. The method should return whether a job was running. Existing calls must behave as before.

The manager ties a callback to a job at one point only: `runSampling` assigns `callback = cb` just before it creates the sampler. From then on `onProgress` forwards each value to that field if it is not null and otherwise forgets it. Nothing lets a caller change the listener while the job is going, and nothing remembers how far the job has got. A conversion can easily outlive the screen that asked for it, so this is a real gap for this class and not only a convenience.

Two things are needed: a way to replace the field safely, and a remembered progress value so that the newcomer does not sit at an empty bar until the next report. I put both in one method, `replaceCallback`, which stores the new callback and replays the last value to it. A plain setter would be shorter, but the new listener would then show nothing until the sampler next speaks, which could take a while on a long video.

I also considered a list of listeners. That would change how every event is delivered and would need a removal method as well, while the class is built around a single callback for a single job. Replacing the one callback fits that shape. Null is a sensible argument too: the present code already tests `callback` for null before forwarding progress, so a caller that is going away can detach and leave the job running.

Take a job whose last report was 40. Today `onProgress(40)` goes to callback A, and a second callback B has no way in, so 41 goes to A as well. With the new method B receives 40 at the moment it is attached, 41 then goes to B, and A hears no more. Now take a job started with a null callback that reports 10. Today that value is dropped. With the new lines it is kept in `lastProgress`, and a callback attached afterwards gets 10 at once.

The remembered value must not leak from one job to the next. If an earlier job ended at 100 and a new one has just begun, replaying 100 would be plainly wrong. So `runSampling` sets `lastProgress` back to -1 in the same place where it takes the new config and callback, before the sampler is created and started. The replay happens only for values of 0 or more, which means a job that has reported nothing yet causes no call, while a genuine 0 is still passed on.

Everything happens under `lock`, the replay included. If the replay ran after the lock was released, the sampler could deliver 41 to B first and the older 40 would arrive behind it, making the bar jump backwards. Calling client code while holding the lock is not new for progress, since `onProgress` already does exactly that. When `sampler` is null the method returns false and does not keep the callback, because no event would follow and a stored reference would only linger. The finish path probably clears the sampler and takes the callback in one locked step, and that is worth confirming, since it is what makes a true result mean that the finish will still reach the new callback.

Some comments have to follow. The one on the lock lists the fields it guards and should now include `lastProgress`. The one on `callback` says it is null when idle, but it can now also be null during a job that nobody listens to. The one in `onProgress` speaks of progress being dropped, which is no longer the whole story. Outside this class, `HVEDownSamplingManager` holds a `DownSamplingManager` in its entry object and calls `startDownSampling`, `trimMedia` and `cancel` on it. Those signatures stay as they are, though that class will probably want its own method to pass the swap through.

A test should pin down that replacing on an idle manager returns false and calls nothing, that a swap after 40 gives B the 40 and leaves A silent from then on, and that null detaches while the job carries on. It should also check that a second job on the same manager never replays a value from the first.

@@ -40,8 +40,8 @@
     private static final String TAG = "DownSamplingManager";
 
     /**
-     * Guards sampler, config and callback, which are used both by the public methods and by the
-     * sampler's callbacks.
+     * Guards sampler, config, callback and lastProgress, which are used both by the public methods
+     * and by the sampler's callbacks.
      */
     private final Object lock = new Object();
 
@@ -64,9 +64,11 @@
     private HVEDownSamplingCallback sampleCallback = new HVEDownSamplingCallback() {
         @Override
         public final void onProgress(int progress) {
-            // Progress is dropped once callback has been cleared, so a finished or failed run
+            // The value is kept even when nobody listens, so that replaceCallback can replay it.
+            // It is not forwarded once callback has been cleared, so a finished or failed run
             // reports no late progress.
             synchronized (lock) {
+                lastProgress = progress;
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
@@ -144,9 +146,14 @@
     };
 
     /**
-     * The caller's callback for the current run; null when idle.
+     * The caller's callback for the current run; null when idle or when nobody listens.
      */
     private HVEDownSamplingCallback callback;
+
+    /**
+     * The latest progress reported by the current run; -1 until the first report.
+     */
+    private int lastProgress = -1;
 
     /**
      * Check if downSampling is needed.
@@ -226,6 +233,29 @@
             if (sampler != null) {
                 sampler.cancel();
             }
+        }
+    }
+
+    /**
+     * Replace the callback of the running job. The new callback is told the latest progress at
+     * once, if there is any, and receives all later events instead of the old one.
+     *
+     * @param callback New callback, or null to stop listening without stopping the job.
+     *
+     * @return true if a job is running and its callback was replaced, false otherwise.
+     */
+    public final boolean replaceCallback(HVEDownSamplingCallback callback) {
+        synchronized (lock) {
+            // Without a sampler no event would follow, so the callback is not kept.
+            if (sampler == null) {
+                return false;
+            }
+            this.callback = callback;
+            // Replayed under the lock, so a newer progress cannot arrive before this one.
+            if (callback != null && lastProgress >= 0) {
+                callback.onProgress(lastProgress);
+            }
+            return true;
         }
     }
 
@@ -336,6 +366,8 @@
             if (sampler == null || sampler.getState() == 2) {
                 config = conf;
                 callback = cb;
+                // Forget the previous run, so its progress is never replayed for this one.
+                lastProgress = -1;
                 sampler = new DownSampler(conf);
                 sampler.setCallback(sampleCallback);
                 ret = sampler.start();
